When the view passed to bind is not a MaskRelativeLayout, bind still runs every child lookup first. It then fails with a bare ClassCastException, or it reports a missing child view, which hides the real problem of a wrong layout being bound. bind should check the root first and fail at once with a message that names the expected root type and the actual one. A correct root must keep working exactly as today.

bind takes a plain View and resolves the seven children by id, nesting each lookup inside the success of the previous one. The root is only cast to MaskRelativeLayout at the very end, inside the constructor call after the seventh lookup. The comment there admits the consequence: a root of another type throws ClassCastException instead of the missing-view exception. The cast is simply placed too late.

This hurts in two ways. First, if a wrong root happens to contain all seven ids, every lookup succeeds and the failure is a generic cast error. Its text comes from the runtime, not from this binding. Second, if the wrong root lacks one of the ids, the user gets "Missing required view with ID: …" for iv_back or another id. That sends them looking for a missing child when the real mistake is the layout itself. Take a LinearLayout without iv_back. Today it yields the NullPointerException naming iv_back. After the change, it yields a ClassCastException whose message is "Root view must be a MaskRelativeLayout but was android.widget.LinearLayout".

The fix is to test the root with instanceof before the first lookup. I keep ClassCastException as the exception type, so any caller that handles the current cast failure still catches it. I only give it a message that names both types. Once the check passes, I cast once into a local root and hand that to the constructor, so the late cast disappears. I considered switching the exception to IllegalArgumentException, but that would change what callers can catch for no gain. I also considered moving the type check after the lookups, but that keeps the misleading missing-view report.

The caller does binding = MaskedListBinding2.bind(view) and then uses titleText, and it probably passes the MaskRelativeLayout inflated for this screen. For such a root nothing changes. The same lookups run in the same order, the same id ends up in the missing-view message, and the same fields are filled, including the tv_clear_all to titleText mapping. A null root gives false from instanceof and then hits getClass, so it still ends in a NullPointerException as it does today through getResources, only at an earlier point. The comment about the late cast becomes false, so I replace it with one that describes the up-front check.

A test should pin down three cases. A correct root containing all ids binds, and getRoot returns the same instance. A FrameLayout holding all seven ids throws ClassCastException with a message naming android.widget.FrameLayout. A LinearLayout missing iv_back throws ClassCastException rather than the missing-view NullPointerException.

@@ -59,6 +59,13 @@
     }
 
     public static MaskedListBinding2 bind(View rootView) {
+        // The root type is checked before any child lookup, so binding the wrong layout is reported
+        // as such instead of as a missing view or as a cast failure after all seven lookups.
+        if (!(rootView instanceof MaskRelativeLayout)) {
+            String actualType = rootView.getClass().getName();
+            throw new ClassCastException("Root view must be a MaskRelativeLayout but was ".concat(actualType));
+        }
+        MaskRelativeLayout root = (MaskRelativeLayout) rootView;
         // id is set before each lookup and left unchanged once one fails; if rv_file_list is
         // missing, the message names it although three lookups before it succeeded.
         int id = R.id.iv_back;
@@ -82,10 +89,8 @@
                                 id = R.id.tv_title;
                                 TextView tvSubtitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
                                 if (tvSubtitle != null) {
-                                    // The root is cast only here, after all seven lookups; a root
-                                    // of another type throws ClassCastException instead of the
-                                    // missing-view exception.
-                                    return new MaskedListBinding2((MaskRelativeLayout) rootView, ibBack, ibMore, srView, rv, clView, tvTitle, tvSubtitle);
+                                    // The root was already checked and cast before the lookups.
+                                    return new MaskedListBinding2(root, ibBack, ibMore, srView, rv, clView, tvTitle, tvSubtitle);
                                 }
                             }
                         }
